During the correction of a preparation slip, a line's correction marks drift from the facts. Once its quantity has been touched, it stays flagged as updated with an old quantity, even when the quantity returns to what it was, so slips can show a change that is not one. Correcting a copied line also marks the line it came from.

Marks should reflect only real differences, and each line should keep its own. It should also be possible to withdraw a quantity correction or removal on one line. Lines stored without statut or details should load as unmarked. The stored format must not change.

A preparation line carries two pieces of correction state: a statut and a JSONObject called details, in which qte_before holds the quantity known before the first correction. These are two loose fields, and every constructor, setCorrected, onLineRemoved and onQteUpdated handles them by hand. Nothing ties one to the other, and that is where the marks go wrong.

The clearest fault is in onQteUpdated. Unless the line is a new_line, it sets statut to updated before looking at any quantity. It then writes qte_before if the key is absent and takes over the new quantity. It never compares the new quantity with the recorded one, so the mark only ever goes on. Only setCorrected takes it off again.

Take a line with quantity 5 and statut none. Corrected to 3, it becomes updated with qte_before 5, which is right. Corrected back to 5, it has quantity 5, statut updated and qte_before still 5. The printing wrapper builds an old-quantity label from getQteBefore whenever qteUpdated is true and both values are wanted, so it can show 5 as the former value of 5. The same happens if onQteUpdated is called with a quantity that never moved.

With the new rule, the first step is unchanged: updated, qte_before 5, quantity 3. On the second step recordQte sees that the corrected quantity equals the recorded one, removes qte_before and puts statut back to none. The row is still written, because the stored row has to lose its marks as well. A sequence of 5, 3, 2 still ends with qte_before 5 and quantity 2, as the comment on the method already promises.

The second fault is in the copy constructor, which assigns line.details directly, so both lines hold the same JSONObject. If the copy goes from 5 to 3, qte_before is put into the shared object. The source still has quantity 5 and its own statut, yet its qteUpdated returns true. Giving the copy its own history, rebuilt from the JSON text, removes that leak while keeping every key the source had, including any this class does not read.

I could patch both spots and leave the fields as they are, but the rule about when a mark may disappear needs statut and details together. A small private class holding both lets one place decide, and the line's public methods become thin calls onto it. DetailsStatut already exists as a private holder of the two key names, so the new class grows from there. The key names stay exactly the same, as do the persisted columns and the order of the parcelled values, so existing rows and parcels read as before.

The comparison uses compareTo and not equals, since BigDecimal treats 5 and 5.0 as unequal under equals, and a scale difference is no correction. One point still has to be checked: after a reload, qte_before passes through JSON and GetterUtil, and a fraction such as 0.1 might come back slightly off if that helper converts through a double. In that case the line merely stays marked as updated, which is today's result, so the failure is harmless.

Composition needs care. The line can also carry composition_before, which compoUpdated tests. If the quantity returns to its first value but that key is present, the line still differs from the earlier slip and must not fall back to none. So when the quantity mark is dropped, the statut becomes updated if the composition key is there and none otherwise. A new_line keeps its statut throughout, because it stays new whatever its quantity does, and it keeps recording its first quantity as it does now.

A removed line that comes back needs no special treatment. Suppose a line at 5 is flagged deleted and onQteUpdated then receives 5. Today it ends as updated with qte_before 5. Under the new rule 5 is recorded, found equal and forgotten, and the line ends at none. If it comes back at 4 it is updated with qte_before 5, exactly as now.

Withdrawing a correction is the missing operation. Today the nearest thing is setCorrected, but that accepts the correction: it clears the marks and leaves the quantity where it is. I add onCorrectionCancelled beside the two existing correction entry points. It restores qte_before when there is one, drops the quantity mark, lifts a deleted flag and writes the row. For a line at 5 corrected to 3 and then removed, the result is quantity 5, statut none and no qte_before.

Two cases of that operation deserve a decision. A new_line has no earlier state to return to, so withdrawing it means deleting its row, and I reuse onLineRemoved for that. A line with neither a removal nor a quantity change has nothing to withdraw, so the method returns without touching the database. I do not try to restore a composition: this class only tests whether that key is present, and guessing at the shape of its value would be risky, so such a line stays marked as updated.

Reading the state back is written twice at present. The JSON constructor and the Parcel constructor each have their own valueOf with a catch, and only the second allows for a missing name. In the first, a null name would raise a NullPointerException that the catch does not cover, and null details would fail later in qteUpdated. Whether the helpers ever return null is probably rare, but a shared lookup by name and a default for details settle both. An unknown name still gives none.

For callers, the signatures of getStatut, setStatut, isDeleted, qteUpdated, getQteBefore and compoUpdated do not move. The bon de préparation code sets new_line through setStatut and later reads it with getStatut, and that keeps working because both go straight to the new holder. What it may notice is a statut of none after onQteUpdated, where it used to be updated every time for an existing line. That is the intended difference, and I should check that no caller takes updated for granted right after the call.

Tests should pin down the sequence 5, 3, 2, 5 with statut and qteUpdated checked at each step, then the same return with 5.0 to cover scale. They should cover a return to the first quantity with composition_before present, which must stay updated, and a new_line that never loses its statut. A copied line corrected alone must leave its source unmarked. Withdrawal needs the corrected, the removed, the corrected then removed, the untouched and the new line, and a parcel round trip should confirm that both values survive.

@@ -44,7 +44,19 @@
      * that onLineRemoved and onQteUpdated handle differently.
      */
     public enum BdpLineStatut {
-        none, deleted, new_line, updated
+        none, deleted, new_line, updated;
+
+        /**
+         * Finds a statut by its stored name; a missing or unknown name gives none.
+         */
+        static BdpLineStatut fromName(String name) {
+            for (BdpLineStatut candidate : values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+            return none;
+        }
     }
 
 
@@ -53,11 +65,10 @@
     private int ordrePreparation;
     private String contenu_uuid;
     /**
-     * Keeps correction history; only the qte_before and composition_before keys are read here, and
-     * qteUpdated and compoUpdated test only whether they are present.
-     */
-    private JSONObject details;
-    private BdpLineStatut statut;
+     * Statut and details of this line. They are kept together because the statut depends on what
+     * the details still hold; never shared with another line.
+     */
+    private CorrectionState correction;
 
     /**
      * Takes article and characteristics from the given line but the quantity from qteAPrep;
@@ -71,13 +82,12 @@
         this.commentaire = commentaire;
         setIdParentLine(idBdpParent);
         this.contenu_uuid = contenu_uuid;
-        statut = BdpLineStatut.none;
-        details = new JSONObject();
-    }
-
-    /**
-     * details is assigned, not rebuilt, so both lines hold the same JSONObject until one of them
-     * calls setCorrected.
+        correction = new CorrectionState();
+    }
+
+    /**
+     * The correction state is copied, so correcting one of the two lines afterwards leaves the
+     * marks of the other untouched.
      */
     public LMBDocLineBdp(long idBase, LMBDocLineBdp line) {
         super(idBase, null, line.article, line.getQuantity(), line.getDocLineCaracs());
@@ -87,8 +97,7 @@
         this.commentaire = line.getCommentaire();
         setIdParentLine(line.getIdParentLine());
         this.contenu_uuid = line.contenu_uuid;
-        details = line.details;
-        statut = line.statut;
+        correction = line.correction.copy();
         this.setDocLineCompositions(line.getComposition());
     }
 
@@ -101,12 +110,9 @@
         ordrePreparation = GetterUtil.getInt(data, ORDRE_PREPARATION);
         commentaire = GetterUtil.getString(data, COMMENTAIRE);
         contenu_uuid = GetterUtil.getString(data, UUID_LM_DOC_CONTENU);
-        details = GetterUtil.getJson(data, DETAILS_STATUT);
-        try {
-            statut = BdpLineStatut.valueOf(GetterUtil.getString(data, STATUT));
-        } catch (IllegalArgumentException e) {
-            statut = BdpLineStatut.none;
-        }
+        correction = new CorrectionState(
+                BdpLineStatut.fromName(GetterUtil.getString(data, STATUT)),
+                GetterUtil.getJson(data, DETAILS_STATUT));
     }
 
     @Override
@@ -145,12 +151,11 @@
      */
     public void setCorrected(){
         Log_Dev.vente.i(getClass(), "setCorrected", "Correction de bons: on flag la ligne à none");
-        statut = BdpLineStatut.none;
-        details = new JSONObject();
+        correction = new CorrectionState();
     }
 
     public boolean isDeleted() {
-        return statut == BdpLineStatut.deleted;
+        return getStatut() == BdpLineStatut.deleted;
     }
 
     public String getContenu_uuid() {
@@ -158,7 +163,7 @@
     }
 
     public BdpLineStatut getStatut() {
-        return statut;
+        return correction.getStatut();
     }
 
     public String getCommentaire() {
@@ -182,7 +187,7 @@
     @Override
     public boolean isSameAsLazy(LMBDocLine line) {
         // The cast is reached only when the inherited check passes, because && short-circuits.
-        return super.isSameAsLazy(line) && statut == ((LMBDocLineBdp) line).getStatut();
+        return super.isSameAsLazy(line) && getStatut() == ((LMBDocLineBdp) line).getStatut();
     }
 
     public BigDecimal getQteAPreparer() {
@@ -212,8 +217,8 @@
         data.put(ORDRE_PREPARATION, ordrePreparation);
         data.put(COMMENTAIRE, commentaire);
         data.put(UUID_LM_DOC_CONTENU, contenu_uuid);
-        data.put(DETAILS_STATUT, details.toString());
-        data.put(STATUT, statut.name());
+        data.put(DETAILS_STATUT, correction.getDetailsString());
+        data.put(STATUT, getStatut().name());
         return data;
     }
 
@@ -262,24 +267,127 @@
         return new LMBDocLineCdc(idBase, modeCalcul, new JSONObject(dataCross));
     }
 
-    private static class DetailsStatut {
+    /**
+     * What separates a line from its state before correction: the statut and the details JSON that
+     * holds the former values. Only the qte_before and composition_before keys are read here; any
+     * other key is kept as it is. Nothing in this class touches the database.
+     */
+    private static class CorrectionState {
         static final String QTE_BEFORE = "qte_before";
         static final String COMPOSITION_BEFORE = "composition_before";
-    }
-
-    /**
-     * True from the first onQteUpdated until setCorrected.
+
+        private BdpLineStatut statut;
+        private final JSONObject details;
+
+        /**
+         * State of a line without any correction.
+         */
+        CorrectionState() {
+            this(BdpLineStatut.none, null);
+        }
+
+        CorrectionState(BdpLineStatut statut, JSONObject details) {
+            this.statut = statut;
+            this.details = details != null ? details : new JSONObject();
+        }
+
+        /**
+         * Missing or unreadable text gives empty details.
+         */
+        static JSONObject parseDetails(String detailsStr) {
+            if (detailsStr == null) {
+                return new JSONObject();
+            }
+            try {
+                return new JSONObject(detailsStr);
+            } catch (JSONException e) {
+                return new JSONObject();
+            }
+        }
+
+        /**
+         * The details are rebuilt from their text, so the copy has its own JSONObject.
+         */
+        CorrectionState copy() {
+            return new CorrectionState(statut, parseDetails(getDetailsString()));
+        }
+
+        BdpLineStatut getStatut() {
+            return statut;
+        }
+
+        void setStatut(BdpLineStatut statut) {
+            this.statut = statut;
+        }
+
+        String getDetailsString() {
+            return details.toString();
+        }
+
+        boolean qteUpdated() {
+            return details.has(QTE_BEFORE);
+        }
+
+        BigDecimal getQteBefore() {
+            return GetterUtil.getBigDecimal(details, QTE_BEFORE);
+        }
+
+        boolean compoUpdated() {
+            return details.has(COMPOSITION_BEFORE);
+        }
+
+        /**
+         * Notes the passage from qteActuelle to qteCorrigee. Only the first quantity before any
+         * correction is kept, and coming back to it removes the mark.
+         */
+        void recordQte(BigDecimal qteActuelle, BigDecimal qteCorrigee) {
+            if (!qteUpdated()) {
+                try {
+                    details.put(QTE_BEFORE, qteActuelle);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (isQteBefore(qteCorrigee)) {
+                forgetQte();
+            } else if (statut != BdpLineStatut.new_line) {
+                statut = BdpLineStatut.updated;
+            }
+        }
+
+        /**
+         * Drops the former quantity. The line stays updated when its composition has changed too,
+         * and a new_line stays a new_line.
+         */
+        void forgetQte() {
+            details.remove(QTE_BEFORE);
+            if (statut != BdpLineStatut.new_line) {
+                statut = compoUpdated() ? BdpLineStatut.updated : BdpLineStatut.none;
+            }
+        }
+
+        /**
+         * compareTo is used so that 5 and 5.0 count as the same quantity.
+         */
+        private boolean isQteBefore(BigDecimal qte) {
+            return qte != null && qteUpdated() && getQteBefore().compareTo(qte) == 0;
+        }
+    }
+
+    /**
+     * True while the quantity differs from the one before the first onQteUpdated; setCorrected and
+     * onCorrectionCancelled make it false again.
      */
     public boolean qteUpdated(){
-        return details.has(DetailsStatut.QTE_BEFORE);
+        return correction.qteUpdated();
     }
 
     public BigDecimal getQteBefore(){
-        return GetterUtil.getBigDecimal(details, DetailsStatut.QTE_BEFORE);
+        return correction.getQteBefore();
     }
 
     public boolean compoUpdated(){
-        return details.has(DetailsStatut.COMPOSITION_BEFORE);
+        return correction.compoUpdated();
     }
 
     public boolean ifFrom(LMBDocLineStandard line) {
@@ -289,7 +397,7 @@
     }
 
     public void setStatut(BdpLineStatut statut) {
-        this.statut = statut;
+        correction.setStatut(statut);
     }
 
     /**
@@ -297,9 +405,9 @@
      * isDeleted then returns true.
      */
     public void onLineRemoved(){
-        if(statut != BdpLineStatut.new_line){
+        if(getStatut() != BdpLineStatut.new_line){
             Log_Dev.vente.i(getClass(), "onLineRemoved", "Correction de bons: on flag la ligne comme supprimée");
-            this.statut = BdpLineStatut.deleted;
+            correction.setStatut(BdpLineStatut.deleted);
             this.updateRowInDatabase();
         } else {
             Log_Dev.vente.i(getClass(), "onLineRemoved", "Correction de bons: la ligne est supprimée");
@@ -308,23 +416,41 @@
     }
 
     /**
-     * Example: quantity 5 corrected to 3, then to 2, leaves qte_before at 5 and quantity at 2. A
-     * new_line keeps its statut, and the row is written on every call.
+     * Example: quantity 5 corrected to 3, then to 2, leaves qte_before at 5 and quantity at 2; a
+     * further correction to 5 removes qte_before and the updated statut. A new_line keeps its
+     * statut, and the row is written on every call.
      */
     public void onQteUpdated(LMBDocLineStandard dlc) {
-        if(statut != BdpLineStatut.new_line){
+        BigDecimal qteCorrigee = dlc.getQuantity();
+        correction.recordQte(getQuantity(), qteCorrigee);
+        if(getStatut() == BdpLineStatut.updated){
             Log_Dev.vente.i(getClass(), "onQteUpdate", "Correction de bons: on flag la ligne comme updated");
-            this.statut = BdpLineStatut.updated;
-        }
-        // Only the first quantity before any correction is kept
-        if(!details.has(DetailsStatut.QTE_BEFORE)){
-            try {
-                details.put(DetailsStatut.QTE_BEFORE, getQuantity());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        setQteAPreparer(dlc.getQuantity());
+        } else if(getStatut() == BdpLineStatut.none){
+            Log_Dev.vente.i(getClass(), "onQteUpdate", "Correction de bons: quantité d'origine retrouvée, on flag la ligne à none");
+        }
+        setQteAPreparer(qteCorrigee);
+        this.updateRowInDatabase();
+    }
+
+    /**
+     * Withdraws the pending quantity correction or removal and writes the row. Example: quantity 5
+     * corrected to 3, then removed, comes back as quantity 5 with statut none. A new_line has no
+     * former state, so its row is deleted. A changed composition is not restored: such a line
+     * stays updated. Without a quantity correction or a removal nothing happens.
+     */
+    public void onCorrectionCancelled() {
+        if(getStatut() == BdpLineStatut.new_line){
+            this.onLineRemoved();
+            return;
+        }
+        if(!isDeleted() && !qteUpdated()){
+            return;
+        }
+        Log_Dev.vente.i(getClass(), "onCorrectionCancelled", "Correction de bons: on annule la correction de la ligne");
+        if(qteUpdated()){
+            setQteAPreparer(getQteBefore());
+        }
+        correction.forgetQte();
         this.updateRowInDatabase();
     }
 
@@ -339,8 +465,8 @@
         dest.writeInt(ordrePreparation);
         dest.writeString(commentaire);
         dest.writeString(contenu_uuid);
-        dest.writeString(details != null ? details.toString() : null);
-        dest.writeString(statut != null ? statut.name() : null);
+        dest.writeString(correction.getDetailsString());
+        dest.writeString(getStatut() != null ? getStatut().name() : null);
     }
 
     /**
@@ -354,17 +480,10 @@
         commentaire = in.readString();
         contenu_uuid = in.readString();
         String detailsStr = in.readString();
-        try {
-            details = detailsStr != null ? new JSONObject(detailsStr) : new JSONObject();
-        } catch (JSONException e) {
-            details = new JSONObject();
-        }
         String statutStr = in.readString();
-        try {
-            statut = statutStr != null ? BdpLineStatut.valueOf(statutStr) : BdpLineStatut.none;
-        } catch (IllegalArgumentException e) {
-            statut = BdpLineStatut.none;
-        }
+        correction = new CorrectionState(
+                BdpLineStatut.fromName(statutStr),
+                CorrectionState.parseDetails(detailsStr));
     }
 
 
